On a first start, or whenever the cache holds no apps, the recommended-apps screen stays blank unless the refresh interval for "moment" happens to have passed. The user sees an empty list and has to guess that pulling down loads it. When there is nothing cached to show, the screen should fetch the list by itself, whatever the interval says.

Today onCreate calls loadCacheAppData and then decides whether to refresh only from FlowFreeUtil.isRefresh(preference, "moment"). loadCacheAppData returns nothing. If the cache gives back null, no adapter is set. If it gives back an empty list, an empty adapter is set. Either way the decision to refresh ignores what was shown. So on a fresh install, or after the cache has been cleared, the list stays empty until the interval check allows a refresh or the user happens to pull down. The interval check makes sense for keeping a list that already exists from being re-fetched too often. It makes no sense when there is no list at all.

I want loadCacheAppData to report whether at least one cached entry is now on screen, and onCreate to auto-refresh when that report is false. For non-null lists I keep the existing behaviour unchanged: the adapter is still set and setHasMore(false) is still called. The method only gains a return value of appRmdList != null && !appRmdList.isEmpty(). An empty cached list counts as nothing cached, because for the user it looks exactly like a missing cache.

I could have checked mAdapter or appRmdInfos in onCreate instead of returning a value. appRmdInfos starts as an empty ArrayList, though, and a null-versus-empty check spread across two places would be harder to follow than one boolean from the method that does the loading. I also keep the call to FlowFreeUtil.isRefresh unconditional and ahead of the cache test. It probably records a timestamp for the "moment" key when it says yes, and short-circuiting it with the cache check would change that bookkeeping. So I store its result in a local first and then combine the two.

Some examples. With no cache and isRefresh false, the present code shows a blank list and sends no request. The new code calls mSimplePullDown.autoRefresh(), which probably goes through onRefresh to loadAppListData and a getAppList request. With a cached list of five apps and isRefresh false, both versions show the five apps and send nothing. With an empty cached list and isRefresh true, both refresh. With an empty cached list and isRefresh false, only the new code refreshes.

If that automatic request fails, onFailure logs the error and ends the refresh, and the screen stays empty but can still be pulled. That matches how a failed manual pull behaves today. The header comment says the list is fetched when isRefresh allows it, which would become incomplete, so I update it. A test should stub the cache to return null and isRefresh to return false, then assert that a getAppList request goes out. A second case with a non-empty cache and isRefresh false should assert that no request is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of recommended apps. Cached entries appear first, and a fresh list
- * is fetched when FlowFreeUtil.isRefresh allows it for the "moment" key. Each refresh sends a
+ * is fetched when FlowFreeUtil.isRefresh allows it for the "moment" key, or at once when nothing
+ * cached can be shown. Each refresh sends a
  * getAppList request, and asyncSoapResponseHandler both replaces the list on screen and caches it
  * for the next start. appRmdInfos is replaced together with the adapter data, so a tapped row can
  * be looked up and passed to RecommendDetailActivity. Paging stays off, since onLoadMore does
@@ -48,14 +49,23 @@
         // mSimplePullDown and list.
         initView();
         setTopBar(R.string.moment, R.drawable.topbar_setting_bg, R.drawable.topbar_setting_bg, View.GONE, View.GONE);
-        loadCacheAppData();
-        if(FlowFreeUtil.isRefresh(preference, "moment")) {
+        boolean hasCache = loadCacheAppData();
+        // isRefresh is still asked every time so its handling of the "moment" key stays as it was.
+        // With nothing cached the list is fetched right away instead of staying blank until the
+        // user pulls down.
+        boolean refreshDue = FlowFreeUtil.isRefresh(preference, "moment");
+        if(refreshDue || !hasCache) {
             mSimplePullDown.autoRefresh();
         }
         dbUtil.updateStatisticsCount("Moment_Activity", 1);
     }
     
-    private void loadCacheAppData() {
+    /**
+     * Shows the cached app list, if there is one.
+     *
+     * @return true when at least one cached entry is now on screen
+     */
+    private boolean loadCacheAppData() {
         List<AppRmdInfo> appRmdList = cacheHelper.getAppListToCache();
         // A null result means nothing is cached, and the list then has no adapter until a refresh
         // succeeds.
@@ -64,6 +74,8 @@
             // Loading more is turned off because onLoadMore does nothing.
             mSimplePullDown.setHasMore(false);
         }
+        // An empty cached list shows nothing either, so it counts as no cache.
+        return appRmdList != null && !appRmdList.isEmpty();
     }
     
     private void setAppAdapter(List<AppRmdInfo> appRmdList) {
